Several side-panel battle tests can pass without proving what they claim. The hide-ball-types test passes even when the opponent's strip draws no balls at all. The great-ball check accepts that ball drawn anywhere on screen. The ball count looks only at columns, not rows. The drag test's saved-offset check accepts a longer number that merely starts with the expected one, and never looks at the vertical offset. Both tests that change shared settings restore them only when every check passes, so a single failure can break later tests.

The tests in this class share two kinds of state through the host: the server's hide-ball-types setting and the saved party panel offsets. Each test that changes one of them puts it back with a `host.run(...)` call as its last statement. The comments even spell out the reason: later tests must see ball types, and must find the strip at its default place. Because that call is the last statement, it only runs when every assertion before it succeeds. Once one assertion throws, the reset is skipped. The next test then runs with hidden balls or a moved strip, and fails for reasons unrelated to its own subject. I want those restores in a `finally` block so they run whatever happens inside the test.

The hide test has a second weakness that matters more. It asserts `ballsIn(frame, strip).allMatch(...)`, and `allMatch` on an empty stream returns true. If the opponent's strip stopped drawing ball icons, or drew them somewhere the helper does not look, the test would still pass. It would then report that ball types are hidden when nothing was drawn at all. The opponent team here is the battle's Lucario plus the two foes from `TEAM`. The other opponent test already asserts a count of 3 for the same setup, so I assert that same count first. The `allMatch` then has three icons to check and cannot hold vacuously.

The hide test also checks only one direction. It shows that hiding works, but not that switching the setting back brings the real ball types back. Without that, the comment about later tests seeing ball types is a hope rather than something pinned down. After the `finally` has restored `hide=false`, I draw one more frame and require a great ball in the opponent's strip again. Garchomp carries `ball=great_ball` in `TEAM`, so that icon should reappear once hiding is off. This assertion sits after the `finally`, so a failure there cannot leave the setting on.

Next is `ballsIn`. It filters ball textures by width 14 and by x within the strip's horizontal span, but it never compares y. Any 14-pixel ball icon in the same column counts, even one drawn above or below the shell. That could be another widget or some later addition to the screen. The counts of 2 and 3 are meant to say the strip has one slot per member. A y bound against `strip.y()` and `strip.h()`, mirroring the x bound, makes the helper mean "inside the strip". `Op` already has `h()`, since `card` uses `card.h()`, so nothing new is needed on that type. I also give the helper a short doc comment that says what it selects, as its neighbours have.

The opponent test checks `TestHost.blitted(frame, "ball/great_ball.png")`. That only says a great ball was blitted somewhere in the frame. The party side or anything else could satisfy it, so it does not show that the opponent strip uses Garchomp's ball. I keep that assertion, because dropping it would loosen the test. Next to it I add one that requires a great-ball icon among `ballsIn(frame, strip)` for the opponent strip. The new check is strictly stronger and uses the helper the test already relies on.

The drag test's saved-file check is `saved.contains("\"partyInfoPanelOffsetX\": " + BattleExtrasConfig.getPartyInfoPanelOffsetX())`. A substring match does not know where a number ends. Suppose the getter returns 10 while the file holds `"partyInfoPanelOffsetX": 100`. The string `"partyInfoPanelOffsetX": 10` is contained in it, so the test passes although file and memory disagree. The same holds for 1 against 12, or -5 against -50. Under the new check, the expected text must be followed by something that is neither a digit nor a decimal point. With 10 against a stored 100 the match fails, because a `0` follows. With 10 against `10,` or `10` at a line end it succeeds.

For that I use `java.util.regex.Pattern` from the standard library, which needs a new import. I pass the key plus value through `Pattern.quote`, so the quotes, colon, a minus sign or a decimal point are taken literally. After it comes the negative lookahead `(?![0-9.])`. I leave the getter's type alone and keep concatenating its result as the current line does. That way the check works whether the value is written as an integer or with a fractional part.

The test's name says it saves "its offset", yet the file check only looks at X. The drag moves the pointer by (+100, -50) while the button is down, and the strip must follow by the same amount. So the saved vertical offset cannot be zero after the drag either. I do not add a call to a Y getter, because the file does not use one today. Instead I match `"partyInfoPanelOffsetY": ` followed by an optional minus, any digits or dots, and at least one non-zero digit. That rejects `0` and `0.0` and accepts `-50` or any other moved value. It is weaker than an exact comparison, but it still fails if the Y offset is never written.

I also considered a shared `@AfterEach` that resets both settings for every test. That would need the host to outlive the test method, for example as a field. Every test here builds its own host locally through `battle()` or `TestHost.create`, so that would restructure the whole class for two tests. A `try`/`finally` inside the two tests that change shared state keeps each reset next to the change it undoes. It also keeps the existing comments accurate once I reword them to say the restore happens even after a failure.

Inside the drag test, `battle()` stays outside the `try`. If creating the battle fails, nothing has changed yet and there is no host to run the reset on. Everything from the first `strip(...)` call through the file checks moves inside the block. The reset runs as soon as any of them throws, and `throws IOException` still covers `Files.readString`. The hide test follows the same pattern. The host is built outside, the two checks run inside, the restore sits in the `finally`, and the re-check comes after.

Tightening `ballsIn` affects the counts in the party test and the opponent test too. If the icons sit inside the shell, as the strip being the "slots" texture suggests, those counts do not change. If any icon were drawn outside the shell's rows, the counts would now drop. That is exactly the kind of layout error the helper should expose, not hide.

Nothing here changes what the tests drive in the host: the same commands, the same mouse moves, the same waits. The only new host interaction is one extra `frame` in the hide test after the restore. Every existing assertion stays. Each one is either kept as is, like `blitted` and the count of 3, or replaced by a strictly stronger form, like the offset match and the in-strip ball checks.

In short, the new lines pin down that hiding ball types draws three generic balls in the opponent strip and that real types come back afterwards. They pin down that Garchomp's great ball sits in the opponent's strip, that the saved X offset matches the live value as a whole number, and that the saved Y offset is non-zero after the drag. And no test can leave hidden balls or a moved strip behind when it fails.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,9 +43,11 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The 14 px ball icons drawn inside a strip's bounds, both horizontally and vertically. */
     private static Stream<GuiGraphics.Op> ballsIn(GuiGraphics frame, GuiGraphics.Op strip) {
         return frame.getOps().stream().filter(op -> op.texture() != null && op.texture().getPath().startsWith("textures/gui/ball/")
-                && op.w() == 14 && op.x() >= strip.x() && op.x() < strip.x() + strip.w());
+                && op.w() == 14 && op.x() >= strip.x() && op.x() < strip.x() + strip.w()
+                && op.y() >= strip.y() && op.y() < strip.y() + strip.h());
     }
 
     /** Hovers slot i of a strip long enough for its card to slide in, then draws. */
@@ -113,6 +116,8 @@
         // The opponent's strip shows the battle's Lucario plus the two foes from TEAM.
         assertEquals(3, ballsIn(frame, strip).count());
         assertTrue(TestHost.blitted(frame, "ball/great_ball.png"));
+        // Garchomp's great ball must be drawn in the opponent's strip, not merely somewhere on screen.
+        assertTrue(ballsIn(frame, strip).anyMatch(op -> op.texture().getPath().endsWith("great_ball.png")));
 
         // Garchomp has not been revealed, so its name is hidden and its stats show "?".
         GuiGraphics hidden = hover(host, strip, 1);
@@ -136,31 +141,49 @@
     @Test
     void opponentStripHidesBallTypesWhenTheServerSaysSo() {
         ExampleHost host = battle("teamdata", "serverconfig hide=true");
-        GuiGraphics frame = host.frame("");
-        GuiGraphics.Op strip = strip(frame, false);
-        assertTrue(ballsIn(frame, strip).allMatch(op -> op.texture().getPath().endsWith("poke_ball.png")));
-        // The server setting is restored so later tests see ball types.
-        host.run("serverconfig hide=false");
+        try {
+            GuiGraphics frame = host.frame("");
+            GuiGraphics.Op strip = strip(frame, false);
+            // allMatch holds for an empty stream, so the three balls must be there for the check to
+            // mean anything.
+            assertEquals(3, ballsIn(frame, strip).count());
+            assertTrue(ballsIn(frame, strip).allMatch(op -> op.texture().getPath().endsWith("poke_ball.png")));
+        } finally {
+            // The server setting is restored even when a check fails, so later tests see ball types.
+            host.run("serverconfig hide=false");
+        }
+        // Once the setting is off again, Garchomp's great ball shows in the opponent's strip.
+        GuiGraphics shown = host.frame("");
+        assertTrue(ballsIn(shown, strip(shown, false)).anyMatch(op -> op.texture().getPath().endsWith("great_ball.png")));
     }
 
     @Test
     void draggingAStripMovesItAndSavesItsOffset() throws IOException {
         ExampleHost host = battle();
-        GuiGraphics.Op before = strip(host.frame(""), true);
-        host.moveMouse(before.x() + 12, before.y() + 10);
-        host.run("press", "frame");
-        // The pointer moves by (+100, -50) between frames while the button is pressed, and the
-        // strip must move by the same amount.
-        host.moveMouse(before.x() + 112, before.y() - 40);
-        host.run("frame", "release", "frame");
-        GuiGraphics.Op after = strip(host.frame(""), true);
-        assertEquals(before.x() + 100, after.x());
-        assertEquals(before.y() - 50, after.y());
-        String saved = Files.readString(FMLPaths.GAMEDIR.get().resolve("config/cobblemon-battle-extras.json"));
-        assertTrue(saved.contains("\"partyInfoPanelOffsetX\": " + BattleExtrasConfig.getPartyInfoPanelOffsetX()));
-        assertTrue(BattleExtrasConfig.getPartyInfoPanelOffsetX() != 0);
-        // The offsets are reset so later tests find the strip at its default place.
-        host.run("config partyInfoPanelOffsetX=0 partyInfoPanelOffsetY=0");
+        try {
+            GuiGraphics.Op before = strip(host.frame(""), true);
+            host.moveMouse(before.x() + 12, before.y() + 10);
+            host.run("press", "frame");
+            // The pointer moves by (+100, -50) between frames while the button is pressed, and the
+            // strip must move by the same amount.
+            host.moveMouse(before.x() + 112, before.y() - 40);
+            host.run("frame", "release", "frame");
+            GuiGraphics.Op after = strip(host.frame(""), true);
+            assertEquals(before.x() + 100, after.x());
+            assertEquals(before.y() - 50, after.y());
+            String saved = Files.readString(FMLPaths.GAMEDIR.get().resolve("config/cobblemon-battle-extras.json"));
+            // The saved number must end where the live value ends: a plain contains() would also
+            // accept a stored 100 for a live 10.
+            assertTrue(Pattern.compile(Pattern.quote("\"partyInfoPanelOffsetX\": " + BattleExtrasConfig.getPartyInfoPanelOffsetX())
+                    + "(?![0-9.])").matcher(saved).find());
+            assertTrue(BattleExtrasConfig.getPartyInfoPanelOffsetX() != 0);
+            // The strip also moved vertically, so the saved Y offset is not zero either.
+            assertTrue(Pattern.compile("\"partyInfoPanelOffsetY\": -?[0-9.]*[1-9]").matcher(saved).find());
+        } finally {
+            // The offsets are reset even when a check fails, so later tests find the strip at its
+            // default place.
+            host.run("config partyInfoPanelOffsetX=0 partyInfoPanelOffsetY=0");
+        }
     }
 
     @Test
